A reward or coupon that is reported while no game callback is set is lost: the send is logged and dropped, so the game never learns that the player earned something. Please keep these two kinds of event in memory and pass them on, in order and with the same action, code and extra, once a callback is available. They should go out ahead of the next event, or when the code that sets the callback asks for them. Keep only a bounded number and give up the oldest first. All other events should still be dropped as today, because a late show or close would mislead the game.

Every event ends in `sendIntermodalAdsBroadcast`, which logs its arguments and then runs `gameCallback?.requestAd(action, event, extra)`. With `gameCallback` null, the safe call does nothing, and the event survives only as a log line. The comment on the property says the same: each send only logs and is dropped. Nothing tells the sender that the event went nowhere.

For most events that is the right outcome. A show or a close describes a moment on screen, and once the moment has passed, the message has no use. A reward (code 4) or a given coupon (code 7) is different, because it tells the game that the player is owed something, and that stays true after the ad is gone. `onShowReward` also posts no `AdShowEvent`, so the EventBus offers no second route by which a lost reward could be noticed.

So I hold codes 4 and 7 when there is no callback, and I leave every other code alone. Holding everything would be simpler to state, but it would replay old show and close events into a game that may be in a completely different state by then. `InterstitialCallbackImpl`, for instance, sends code 1 through the interstitial `sendToGameCallback`, and a code 1 arriving late would claim that an ad is being shown when none is.

The place to decide is `sendIntermodalAdsBroadcast`, by event code. The alternative is a flag that `onShowReward` and `onCouponGiven` pass down through `sendToGameCallback`. That would widen two public signatures, and a caller that sends code 4 directly would still lose its event unless it knew about the flag. A check on the code covers every route. Since the two codes now matter in more than one place, I give them names and use those names in the two handlers; the values remain 4 and 7.

The next question is when held events leave. The obvious moment is the assignment of `gameCallback`, but a property setter cannot suspend, and the sending functions here are all suspend functions. Delivering from the setter would mean starting a coroutine there, with a scope and an error policy that this object does not have today. I prefer to keep assignment free of side effects and say so in the property comment.

Instead, `sendIntermodalAdsBroadcast` first delivers whatever is held and only then handles its own event. Existing code that merely sets the property therefore benefits without any change, as soon as another event is sent. That alone could leave a reward waiting for a long time, so the same step is also a public suspend function, `deliverHeldEvents`, which the code that registers the callback can call straight away. Whether that code already runs in a coroutine still has to be checked before such a call is added there.

Take a reward for `com.example.game` with no callback set. Today `sendToGameCallback` makes two sends, under `com.example.game.mpg.cm.callback` and `com.example.game.ads.INTERMODAL_BACK`, both with code 4, and both vanish. If a callback is then set and someone sends code 5 under the second action, the callback sees only that code 5. Under the new lines the two reward sends are held, and the callback receives code 4 under the first action, code 4 under the second, and then code 5. If the first event is code 5 with no callback set, nothing is held and nothing arrives later, exactly as now.

The callback may also appear between the two sends of one reward. The first send is then held, and the second finds a callback. Because delivery runs before the second send handles its own event, the game still gets the two actions in their usual order. I read `gameCallback` after the delivery step and not before it, since delivery can suspend and the property may change in the meantime.

The queue needs a limit, because nothing guarantees that a callback is ever set. I choose 40 entries. Each reward or coupon sent through `sendToGameCallback` takes two entries, so that is room for 20 of them. When the limit is passed, the oldest entry goes and a log line records it. The limit is even so that, with sends arriving one after another, dropping the oldest entries removes whole pairs and does not permanently leave half of one.

Senders may run on different threads, so access to the queue is inside `synchronized(heldEvents)`. `requestAd` must stay outside that block, because holding a lock during a foreign call invites deadlocks, and if the call suspends, the compiler rejects it there. `deliverHeldEvents` therefore takes one entry out under the lock, releases the lock, and then sends that entry.

Taking the entry out before sending means that if `requestAd` throws, this entry is gone and the exception reaches whoever triggered the delivery, so an event waiting behind it in the same call is not sent either. Entries not yet reached remain held. The opposite order, removing only after success, would let two concurrent deliveries send the same entry, and granting a reward twice seems worse to me than losing one to a failing callback. A callback that throws for the held event would probably throw for the new one too.

Some things deliberately remain as they are. A null `gamePkg` still becomes the text "null" in the action, and a held event keeps that action like any other. The queue lives in memory only, so held events are lost when the process ends; storing them on disk would raise questions of expiry that a relay like this should not answer. The comments at the top and on `gameCallback` state the old rule for all events, so they have to be corrected, as does the one in `onShowReward`.

A test with a recording `AdRequester` should pin down four things. A reward and a coupon sent without a callback arrive exactly once after one is set, in order, with action, code and extra intact. Codes such as 1 and 5 sent without a callback never arrive. After 21 rewards, only the latest 20 are delivered. Finally, calling `deliverHeldEvents` with no callback leaves the queue untouched, so a later call with one still delivers everything.

@@ -3,7 +3,8 @@
  * each sent under two action strings. The intermodal handlers also post an AdShowEvent on the
  * EventBus after the callback. InterModalGame and InterModalGameForInterstitialAd differ in the
  * first action suffix, and the interstitial one posts no EventBus event. Every send goes through
- * sendIntermodalAdsBroadcast, so nothing reaches a game until gameCallback is set.
+ * sendIntermodalAdsBroadcast, so nothing reaches a game until gameCallback is set. Reward and
+ * coupon events sent before that are held in memory and delivered later; all others are dropped.
  */
 package adfree
 
@@ -15,9 +16,31 @@
 object AdCallbackManager {
 
     /**
-     * Shared receiver for every event; while it is null, each send only logs and is dropped.
+     * Shared receiver for every event. While it is null, reward and coupon events are held, and
+     * any other event is only logged and dropped. Setting it sends nothing by itself: held events
+     * go out ahead of the next send, or at once through deliverHeldEvents.
      */
     var gameCallback: AdRequester? = null
+
+    private const val EVENT_REWARD = 4
+    private const val EVENT_COUPON_GIVEN = 7
+
+    /**
+     * Limit for heldEvents. Each reward or coupon is sent under two actions and so takes two
+     * entries; an even limit lets the oldest ones go in whole pairs.
+     */
+    private const val MAX_HELD_EVENTS = 40
+
+    /**
+     * Codes that still matter to a game after the ad is gone. A late show or close would only
+     * mislead it, so those codes are not listed here.
+     */
+    private val lateDeliveryEvents = setOf(EVENT_REWARD, EVENT_COUPON_GIVEN)
+
+    private class HeldEvent(val action: String, val event: Int, val extra: String?)
+
+    // Oldest first. Access only inside synchronized(heldEvents); senders may use several threads.
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     object InterModalGame {
 
@@ -44,9 +67,9 @@
 
         suspend fun onShowReward(gamePkg: String?) {
             Logger2.log("onShowReward: $gamePkg")
-            // Code 4 reaches the game callback but posts no AdShowEvent, so EventBus listeners see
-            // nothing for a reward.
-            sendToGameCallback(gamePkg, 4)
+            // A reward goes only to the game callback, and is held while none is set. It posts no
+            // AdShowEvent, so EventBus listeners see nothing for a reward.
+            sendToGameCallback(gamePkg, EVENT_REWARD)
         }
 
         suspend fun onShowClose(gamePkg: String?) {
@@ -58,13 +81,14 @@
         // 7 follows the click code 6 that InterModalAdActivity sends; posts no AdShowEvent.
         suspend fun onCouponGiven(gamePkg: String?) {
             Logger2.log("onCouponGiven: $gamePkg")
-            sendToGameCallback(gamePkg, 7)
+            sendToGameCallback(gamePkg, EVENT_COUPON_GIVEN)
         }
 
         /**
          * Sends the same event and extra twice, first under the ".mpg.cm.callback" action and then
          * under ".ads.INTERMODAL_BACK". A null gamePkg becomes the text "null" in both actions,
-         * for example "null.ads.INTERMODAL_BACK".
+         * for example "null.ads.INTERMODAL_BACK". While no gameCallback is set, a reward or coupon
+         * is held as two entries, one for each action.
          */
         suspend fun sendToGameCallback(gamePkg: String?, event: Int, extra: String? = null) {
             Logger2.log("gamePkg: $gamePkg, event: $event")
@@ -118,7 +142,39 @@
 
     suspend fun sendIntermodalAdsBroadcast(action: String, event: Int, extra: String? = null) {
         Logger2.log("ad-sendIntermodalAdsBroadcast action: $action event: $event extra: $extra")
-        // The action, event code and extra are passed to requestAd unchanged.
-        gameCallback?.requestAd(action, event, extra)
+        deliverHeldEvents()
+        // Read after the delivery, which can suspend while the callback is being changed.
+        val callback = gameCallback
+        if (callback != null) {
+            // The action, event code and extra are passed to requestAd unchanged.
+            callback.requestAd(action, event, extra)
+        } else if (event in lateDeliveryEvents) {
+            holdEvent(HeldEvent(action, event, extra))
+        }
+    }
+
+    /**
+     * Sends the held reward and coupon events to gameCallback, oldest first. Does nothing while
+     * gameCallback is null. Each event is taken out before it is sent, so it is never sent twice.
+     */
+    suspend fun deliverHeldEvents() {
+        while (true) {
+            val callback = gameCallback ?: return
+            // requestAd stays outside the lock.
+            val held = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            Logger2.log("deliverHeldEvents action: ${held.action} event: ${held.event}")
+            callback.requestAd(held.action, held.event, held.extra)
+        }
+    }
+
+    private fun holdEvent(newEvent: HeldEvent) {
+        Logger2.log("holdEvent action: ${newEvent.action} event: ${newEvent.event}")
+        val dropped = synchronized(heldEvents) {
+            heldEvents.addLast(newEvent)
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+        }
+        if (dropped != null) {
+            Logger2.log("holdEvent dropped action: ${dropped.action} event: ${dropped.event}")
+        }
     }
 }
